The login tests try only two kinds of refused login: one with nothing filled in, and one with a wrong password. Nothing checks a login where just the account or just the password is missing. Nothing checks either that someone who mistyped a password can correct it on the same screen and get in. Both are everyday situations, and a regression in either would pass unnoticed. Please cover them, making sure that each refused attempt is judged by its own message and leaves the user on the login screen. Keep every existing check.

The wrong-password test does two things on one login screen. It presses the button and expects the text of login_input_empty, then it fills in 13800000001 with the password "wrong", presses again, waits for the button to be enabled, and expects the toast 密码错误, no newly started activity and a login screen that is not finishing. Those are good checks, but they end at the refusal. What the user does next, which is to correct the password and press again, is not tried there, and the class comment speaks only of an empty or wrong login.

There are two gaps. The first is the half-filled form. A validation that looks at only one of the two fields, or that joins the two conditions the wrong way round, could still satisfy a check made with nothing filled in. The second is recovery. A screen can show the right message and still be left in a state where the next attempt goes nowhere, for instance because a request flag is never cleared. The present test would stay green in that case, since it stops once the message and the screen have been looked at.

Half-filled attempts need some care with toasts. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, not the toast of the latest press. If I press with only the account and then with only the password, both should give the login_input_empty text, so the second assertion would pass on the first toast even if the second press showed nothing. I therefore clear the recorded toasts with ShadowToast.reset just before each press. A press that shows nothing then leaves no text to find, and the comparison fails as it should.

Filling the fields and pressing the button is now needed in several tests, so I put it into a small private method, pressLoginWith, which takes the screen and the two texts. The inherited logIn is not the right tool for a refused attempt: it hands back the activity that follows a login, so it probably waits for one, and here none may come. For the successful second attempt, though, logIn is exactly right, and I use it there on the same login object.

What counts as a refusal also belongs in one place. assertRefused waits until the button is enabled, compares the toast with the expected message, and then checks that no activity was started and that the login screen is not finishing. The wait is the one the wrong-password test already relies on, with its explanation kept beside it. For a half-filled form it should pass at once, because such a press probably never sends a request. If one were sent after all, waiting for it to finish means the toast compared is the server's, and the failure then says something useful.

Take 13800000001 with "wrong" as a first example. Under the present lines the expected outcome is 密码错误, no next activity and an unfinished screen. Under the new lines the same three expectations hold, in the same order and after the same wait, so the existing case loses nothing. The press with nothing filled in that comes before it stays where it is, which also keeps the useful sequence of an empty press followed by a real attempt on one screen.

As a second example, take 13800000001 with an empty password. The present test has no such input at all. The new half-filled test expects the login_input_empty text for it, and the same text again for an empty account with 123456. I am assuming that the app uses this one message for either missing field. The resource name and the single message for the empty form suggest so, but it still has to be confirmed by running the test. If the app does something else there, that is worth knowing and should be settled on purpose.

The recovery test enters 13800000003 with "wrong", confirms the refusal, and then logs in with 888888 on the same screen. It expects a MainActivity, the four rows 学生管理, 客户管理, 订单列表 and 新增报读, and a current token that the back-end knows. Checking the rows and the token matters more than checking the class alone, because it shows that the second attempt really carried the corrected login through. The local back-end has to know this account and has to answer a wrong password for it with the same message, which it probably does.

I considered appending the retry to the end of the wrong-password test, which would save launching the app once more. I prefer a test of its own. Its name then says what broke, and a failure in recovery is not mistaken for a failure in the refusal. The half-filled cases share one test because they pin down a single rule, and pressing twice on one screen also shows that an incomplete attempt does not block the next press.

The rest is housekeeping. The fully qualified TextView casts move into the shared method, so a plain import reads better there. The class comment has to mention half-filled logins and the corrected attempt, since it lists what the class checks. Both helpers stay private to this class, because nothing suggests that other tests need to provoke a refused login. No app behaviour changes, only what the tests would notice.

@@ -1,14 +1,15 @@
 /*
  * Drives login through the app's own screens against the local back-end. It checks which workspace
- * rows each account's privileges show and what an empty or wrong login does. It also checks that a
- * remembered user skips the login screen, and that a call rejected for an expired token logs in
- * again and then succeeds.
+ * rows each account's privileges show, what an empty, half-filled or wrong login does, and that a
+ * refused login can be put right on the same screen. It also checks that a remembered user skips
+ * the login screen, and that a call rejected for an expired token logs in again and then succeeds.
  */
 package com.quanodex.mingshi.work;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.quanodex.mingshi.work.ac.LoginActivity;
 import com.quanodex.mingshi.work.ac.MainActivity;
@@ -37,6 +38,28 @@
         return next();
     }
 
+    /**
+     * Replaces the text of both login fields and presses the button, without waiting for another
+     * screen. Earlier toasts are discarded first, so a message read afterwards belongs to this
+     * attempt.
+     */
+    private void pressLoginWith(Activity login, String account, String password) {
+        ((TextView) login.findViewById(R.id.login_account)).setText(account);
+        ((TextView) login.findViewById(R.id.login_password)).setText(password);
+        ShadowToast.reset();
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Checks that the attempt showed this message and left the user on the login screen. */
+    private void assertRefused(Activity login, String message) throws Exception {
+        // The button becoming enabled again is taken as the sign that the request has finished, so
+        // the toast is read only after that.
+        waitUntil(() -> login.findViewById(R.id.login_button).isEnabled());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+    }
+
     @Test
     public void eachAccountSeesTheWorkspaceRowsOfItsPrivileges() throws Exception {
         Activity main = logIn(loginScreen(), "13800000001", "123456");
@@ -51,21 +74,26 @@
     }
 
     @Test
+    public void aHalfFilledLoginShowsTheEmptyInputMessage() throws Exception {
+        Activity login = loginScreen();
+        String inputEmpty = login.getString(R.string.login_input_empty);
+
+        pressLoginWith(login, "13800000001", "");
+        assertRefused(login, inputEmpty);
+
+        pressLoginWith(login, "", "123456");
+        assertRefused(login, inputEmpty);
+    }
+
+    @Test
     public void aWrongPasswordKeepsTheLoginScreenAndShowsTheServersMessage() throws Exception {
         Activity login = loginScreen();
         // Both fields are still empty here, so the expected toast is the empty-input message.
         login.findViewById(R.id.login_button).performClick();
         assertEquals(login.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
 
-        ((android.widget.TextView) login.findViewById(R.id.login_account)).setText("13800000001");
-        ((android.widget.TextView) login.findViewById(R.id.login_password)).setText("wrong");
-        login.findViewById(R.id.login_button).performClick();
-        // The button becoming enabled again is taken as the sign that the request has finished, so
-        // the toast is read only after that.
-        waitUntil(() -> login.findViewById(R.id.login_button).isEnabled());
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(!login.isFinishing());
+        pressLoginWith(login, "13800000001", "wrong");
+        assertRefused(login, "密码错误");
     }
 
     @Test
@@ -75,6 +103,19 @@
         Activity main = next();
         assertTrue(main instanceof MainActivity);
         assertEquals(Arrays.asList("1对1课程考勤", "班课确认考勤", "我的班级", "学员评价"), workspaceTitles(main));
+    }
+
+    @Test
+    public void aRefusedLoginCanBePutRightOnTheSameScreen() throws Exception {
+        Activity login = loginScreen();
+        pressLoginWith(login, "13800000003", "wrong");
+        assertRefused(login, "密码错误");
+
+        // The same screen is used again, so this fails if the refusal left it unable to log in.
+        Activity main = logIn(login, "13800000003", "888888");
+        assertTrue(main instanceof MainActivity);
+        assertEquals(Arrays.asList("学生管理", "客户管理", "订单列表", "新增报读"), workspaceTitles(main));
+        assertTrue(backend.tokens().contains(AppHelper.getIUser().getToken()));
     }
 
     @Test
